The toggle semantics element can't be used by anything outside its own file. It is private, and no modifier is offered that applies it, so a component that draws its own checked state has no way to attach these semantics.

Give callers a `Modifier.toggleableSemantics` taking the checked flag, role and value-change callback, with the enabled flag and interaction source optional (enabled, and no source, by default). In layout inspection tools it should appear under that name with the arguments the caller passed. It should stay free of any indication, and its documentation should say so.

ToggleableSemanticsElement is a private top-level class, so Kotlin only lets code in the same file construct it. The imports bring in MutableInteractionSource, ModifierNodeElement, invalidateSemantics and Role, but not Modifier, so there is no modifier extension here that wraps the element either. The result is a working description of a node that no screen can attach. The need is for an entry point rather than for different node behaviour.

I want that entry point to be an extension on Modifier that chains the element with `then`. The obvious alternative is to drop `private` from the class and let callers construct it. That would expose a ModifierNodeElement subclass as API, force callers to write `then` themselves, and tie them to a constructor that has no defaults. Keeping the class private and putting one function in front of it leaves room to change the element later without touching call sites.

The name should not collide with anything in the package. A plain toggleable modifier probably exists nearby, given the package name and the element's own description, so I use toggleableSemantics, which also tells the reader that this variant brings no visuals. I still have to check that no sibling file already declares an extension with that name and the same parameter types.

For the parameters, checked and role come first and have no default. The file header already calls the role required, and I see no sensible value to guess: a checkbox and a switch are announced differently. Enabled defaults to true and interactionSource to null, which the element accepts because that property is nullable. The callback goes last so that it can be written as a trailing lambda. All five values are passed on by name, so the different order of the element's constructor, where interactionSource comes second, cannot mix them up.

Take a custom checkbox that calls the modifier with checked = false and role = Role.Checkbox and gives only a lambda. Today that call does not resolve, and building the element directly from another file is rejected because the class is private. With the function in place, the element is built with checked false, enabled true, a null interaction source and Role.Checkbox. If the same element is later used to update a node, the existing node.update call receives null, null, false, true, null, Role.Checkbox and node.onClick, so the indication argument stays null just as it is now.

Tooling needs attention once this is something people call. The base class fills the inspector information reflectively by default and names the entry after the class, so the example above would show up as ToggleableSemanticsElement, a name the caller never wrote. I override inspectableProperties so that the name becomes toggleableSemantics and the properties list checked = false, role = Checkbox, enabled = true, interactionSource = null and the callback. Using the public parameter names lets someone match the inspector entry to the call site. This needs the InspectorInfo import and does not touch the node.

Two usage points belong in the documentation instead of in code. Nothing is drawn on a press, so a caller who wants feedback has to supply an interaction source and draw from it. And a callback that is a fresh lambda on each recomposition counts as a change, which probably means an update of the node each time; I prefer a documented hint to wrapping the callback silently, since a wrapper could keep calling an outdated lambda. The header comment and the class description also need to mention the modifier, because the file would no longer hold only an element.

A test should attach the modifier with only the required arguments and check that the node is exposed as toggleable, enabled, off and with the given role. A click should then reach the callback with true, which depends on the node's own click handling and so is worth pinning down through the public call. Recomposing with checked = true should report the on state, enabled = false should keep clicks from reaching the callback, and an inspector test should assert the name and the five property values.

@@ -1,4 +1,7 @@
 /*
+ * The toggleableSemantics modifier and the element behind it. Callers go through the modifier; the
+ * element stays private to this file.
+ *
  * Modifier element that builds a ToggleableSemanticsNode from a checked flag, interaction source,
  * enabled flag, required role and value-change callback. It has no indication, and its hash leaves
  * that slot as a bare multiply. Equality decides whether Compose calls update on the existing
@@ -7,12 +10,41 @@
 package ui.toggleable
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateSemantics
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.semantics.Role
 
 /**
- * semantics element for toggleable.
+ * Makes this component a two-state toggle without adding any visual feedback.
+ *
+ * No indication is drawn on press, so the content has to show its own state. To draw feedback,
+ * pass an [interactionSource] and observe it.
+ *
+ * @param checked whether the toggle is currently on
+ * @param role the kind of control, such as [Role.Checkbox] or [Role.Switch]
+ * @param enabled whether the toggle reacts to input
+ * @param interactionSource receives the interactions of this toggle, or null if nobody observes them
+ * @param onValueChange called with the requested value. Each new lambda instance counts as a
+ * change, so remember it where recomposition is frequent.
+ */
+fun Modifier.toggleableSemantics(
+    checked: Boolean,
+    role: Role,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+    onValueChange: (Boolean) -> Unit
+): Modifier = this then ToggleableSemanticsElement(
+    checked = checked,
+    interactionSource = interactionSource,
+    enabled = enabled,
+    role = role,
+    onValueChange = onValueChange
+)
+
+/**
+ * semantics element for toggleable, applied through [toggleableSemantics].
  */
 private class ToggleableSemanticsElement(
     private val checked: Boolean,
@@ -40,6 +72,16 @@
         // rather than a lambda from this element, and null for the indication.
         node.onValueChange = onValueChange
         node.update(interactionSource, null, false, enabled, null, role, node.onClick)
+    }
+
+    // Tools show the modifier under the name and parameters that callers write.
+    override fun InspectorInfo.inspectableProperties() {
+        name = "toggleableSemantics"
+        properties["checked"] = checked
+        properties["role"] = role
+        properties["enabled"] = enabled
+        properties["interactionSource"] = interactionSource
+        properties["onValueChange"] = onValueChange
     }
 
     override fun equals(other: Any?): Boolean {
